CacheItem can be built from a Parcel, but not from a database row, so every reader has to know the column names and handle NULL values itself. Let an item be constructed directly from a Cursor's current row, leaving the cursor's data and position untouched.

CacheItem has a constructor that takes a key and a ByteArray and passes the bytes to CacheCodec.decodeBytes, and another that reads a Parcel. Neither accepts a Cursor. Code that queries the table therefore has to look up the columns, fetch the blob and choose a constructor on its own. Each such reader probably repeats the column names used on the write side, and a mistake there only surfaces at run time.

I want a secondary constructor that takes a Cursor, because it matches the way the Parcel case is already handled. It reads the key from "k" and the value from "v". I use getColumnIndexOrThrow, so a query that leaves out either column fails with IllegalArgumentException instead of producing a half-filled item. The constructor neither moves nor closes the cursor, so the caller can keep iterating over its rows.

Two cases need care. First, "v" may be NULL, and the ByteArray constructor accepts only a non-null array. For a row with "theme" in "k" and NULL in "v", a reader today has to branch before choosing a constructor. The new one gives an item with key "theme" and a null value. Second, decodeBytes XORs its argument in place. A MatrixCursor returns the very array it holds, so today, passing that array to the ByteArray constructor twice decodes it the first time and scrambles it again the second time. Copying the blob before decoding makes both reads return the same text, at the cost of one small extra array per row.

The existing constructors keep their behaviour, including the documented in-place change to the caller's array. Tests should build an item twice from the same MatrixCursor row and compare the values, then cover a NULL value and a missing column. They should also check that the cursor's position is the same afterwards.

@@ -8,6 +8,7 @@
 package org.dorravio.library.cache
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.os.Parcel
 import android.os.Parcelable
 import clov.CacheEntrySource
@@ -47,6 +48,20 @@
          * caller's array holds plain bytes afterwards.
          */
         constructor(key: String, value: ByteArray) : this(key, CacheCodec.decodeBytes(value))
+
+        /**
+         * Reads the cursor's current row, using the "k" and "v" columns that toContentValues
+         * writes. Throws IllegalArgumentException if the query left out either column. A NULL in
+         * "v" gives a null value. The cursor is neither moved nor closed.
+         *
+         * The blob is copied first because decodeBytes works in place, and some cursors return
+         * the array they hold instead of a new one.
+         */
+        constructor(cursor: Cursor) : this(
+            cursor.getString(cursor.getColumnIndexOrThrow("k")),
+            if (cursor.isNull(cursor.getColumnIndexOrThrow("v"))) null
+            else CacheCodec.decodeBytes(cursor.getBlob(cursor.getColumnIndexOrThrow("v")).copyOf())
+        )
 
         /**
          * Reads the fields in the same order writeToParcel writes them: key first, then value.
